The ActionScript side of the extension never learns what the Android activity is doing. Start, resume, pause, stop and destroy events go only to the release SDK. Configuration changes and activity results are not reported to AIR at all, and restarts are only logged. The game therefore cannot react in its own code: it cannot pause audio on pause, adapt to a new orientation, or learn the outcome of an activity it launched. Each lifecycle event should also reach the AIR side as a status event on the extension context. Orientation and the request/result codes should be included where they apply, and the existing SDK calls should stay exactly as they are.

The context is a singleton built through a holder class. The extension entry point hands out that one instance, and its lifecycle overrides do two things: they log, and for start, resume, pause, stop and destroy they forward `mActivity` to the matching `YYReleaseSDK` method. `onConfigurationChanged` tells the SDK that something changed but drops `newConfig`. `extensionActivityResult` and `extensionOnRestart` do nothing beyond `Log.i`. Nothing in the class ever talks back to ActionScript, so the events are invisible to the code that runs the game.

The gap is worst for activity results. The request and result codes arrive here and go nowhere but logcat. If the AIR code starts an activity through the native function, it has no way to find out how that activity ended. Orientation is similar: the SDK is notified, but the app, which is the part that has to re-lay itself out, gets nothing.

Because the class overrides `getFunctions`, `BaseContext` is a subclass of the FRE context type from the runtime library the file already imports from. That means `dispatchStatusEventAsync(code, level)` is available on `this`. It is the standard channel for native-to-AIR notifications, and the AIR side receives it as a `StatusEvent` on the `ExtensionContext`. It needs no new function on the native side and no change to the function map, so `getFunctions` and the single `ANEUtils` entry stay as they are.

I considered another option. The AIR side could poll, through the existing function, for the last seen lifecycle state. But that would mean changing `VelmeTroFunction`, which lives elsewhere and which I should not reshape. It would also lose events that happen between polls: an activity result followed by a resume would collapse into one state. Push events keep every occurrence and their order.

The shape is simple. Each event gets a fixed code constant:

- `ON_START`, `ON_RESTART`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` for the lifecycle calls
- `CONFIGURATION_CHANGED`
- `ACTIVITY_RESULT`

The level string carries the details. Plain lifecycle events use a fixed `status` level rather than an empty string, so listeners never have to interpret a blank. A configuration change carries the orientation as `portrait`, `landscape` or `undefined`, mapped from `Configuration.ORIENTATION_*`. An activity result carries `requestCode,resultCode`. The `Intent` is not serialised, because its extras are arbitrary and a status event can only carry two strings. If the game needs the payload later, that belongs in a dedicated function call. These code names become a contract with the ActionScript listeners, so they live in one block of constants next to `TAG`.

All dispatching goes through one private helper. It wraps `dispatchStatusEventAsync` in a try/catch and logs a warning on failure. That matters because the context is a process-wide singleton. If the AIR runtime has already disposed it, for example late in a destroy, the dispatch throws, and a lifecycle callback must never crash the activity over a notification. The SDK calls happen first and the dispatch second. So an exception, even one the helper would not catch, can never stop the SDK from being told, and the SDK sees exactly the calls it sees today, with the same arguments.

Edge cases:

- `newConfig` could in principle arrive null, so the orientation mapping only runs when it is non-null. Otherwise the level is `undefined`. The SDK call stays unconditional as before.
- Android calls restart and then start when returning from the background, so AIR will see `ON_RESTART` followed by `ON_START`. That is the true order and I keep it.
- On destroy the event is queued asynchronously and may never be handled if the runtime shuts down first. That is acceptable: it is best effort, and the SDK call before it still runs.

Two examples make the difference concrete. Say an activity returns with requestCode 1001 and resultCode -1. Today only the line "onActivityResult call, requestCode:1001 ,resultCode:-1" is logged. After the change the same line is logged and AIR also receives code `ACTIVITY_RESULT` with level `1001,-1`. Now say the device rotates to landscape. Today `YYReleaseSDK.getInstance().onConfigurationChanged()` runs and nothing else happens. After the change that call still runs, and AIR additionally receives `CONFIGURATION_CHANGED` with level `landscape`.

Some comments become false and need mending:

- The class header says restart and activity-result events are only logged. They are now also reported to AIR, though they still reach no SDK call, and the header should say both.
- The comment in `onConfigurationChanged` says `newConfig` is not passed on. That remains true for the SDK, but the orientation taken from it now goes to AIR, so the comment gets a second sentence.
- `extensionOnRestart` gains a short note explaining why it dispatches but has no SDK counterpart.

The comment about `mActivity` in `extensionOnStart` stays accurate.

Nothing a current caller relies on changes. `getInstance` still returns the same instance. `getFunctions` still returns a fresh map with the one shared function. Every SDK method receives what it receives now. The only observable addition is the stream of status events. AIR code that registers no listener simply ignores it.

For tests, an instrumented test on a device is the realistic level, since the context depends on the AIR runtime. It should:

- drive the activity through pause and resume and assert that the ActionScript listener sees `ON_PAUSE` then `ON_RESUME` with level `status`;
- rotate and assert `CONFIGURATION_CHANGED` with the matching orientation;
- launch an activity for a result and assert that the level parses back to the expected request and result codes;
- check that a dispatch after disposal does not throw out of the lifecycle callback.

@@ -1,7 +1,8 @@
 /*
  * A single shared AIR extension context that exposes one native function to the AIR side and
  * passes Android activity lifecycle events on to the YYReleaseSDK singleton, handing it the host
- * activity. Restart and activity-result events are only logged and reach no SDK call.
+ * activity. Every lifecycle event is also reported to the AIR side as a status event on this
+ * context. Restart and activity-result events are logged and reported but reach no SDK call.
  */
 package com.velmetro.extension;
 
@@ -19,6 +20,19 @@
 public class VelmeTroContext extends BaseContext {
 
 	private static final String TAG = "VelmeTroContext";
+
+	/** Status event codes sent to the AIR side; the level string carries the event details. */
+	private static final String EVENT_CONFIGURATION_CHANGED = "CONFIGURATION_CHANGED";
+	private static final String EVENT_ACTIVITY_RESULT = "ACTIVITY_RESULT";
+	private static final String EVENT_START = "ON_START";
+	private static final String EVENT_RESTART = "ON_RESTART";
+	private static final String EVENT_RESUME = "ON_RESUME";
+	private static final String EVENT_PAUSE = "ON_PAUSE";
+	private static final String EVENT_STOP = "ON_STOP";
+	private static final String EVENT_DESTROY = "ON_DESTROY";
+
+	/** Level used for lifecycle events that carry no further details. */
+	private static final String LEVEL_STATUS = "status";
 
 	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -50,15 +64,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i(TAG, "onConfigurationChanged call...");
 		// Only the notice of a change is forwarded; the newConfig object itself is not passed to
-		// the SDK.
+		// the SDK. The AIR side is told the new orientation taken from newConfig.
 		YYReleaseSDK.getInstance().onConfigurationChanged();
+		String orientation = "undefined";
+		if (newConfig != null) {
+			orientation = describeOrientation(newConfig.orientation);
+		}
+		dispatchToAir(EVENT_CONFIGURATION_CHANGED, orientation);
 	}
 
 	@Override
 	public void extensionActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult call, requestCode:"
 				+ requestCode + " ,resultCode:" + resultCode);
-
+		// Only the codes are reported; the Intent extras cannot be carried by a status event.
+		dispatchToAir(EVENT_ACTIVITY_RESULT, requestCode + "," + resultCode);
 	}
 
 	@Override
@@ -67,39 +87,66 @@
 		// This and the following lifecycle methods pass mActivity, which is inherited from the
 		// base class, so the SDK always receives the extension's current host activity.
 		YYReleaseSDK.getInstance().onSdkStart(mActivity);
+		dispatchToAir(EVENT_START, LEVEL_STATUS);
 	}
 
 	@Override
 	public void extensionOnRestart() {
 		Log.i(TAG, "onReStart call...");
-
+		// Restart has no SDK counterpart; the AIR side is still told so it can refresh itself.
+		dispatchToAir(EVENT_RESTART, LEVEL_STATUS);
 	}
 
 	@Override
 	public void extensionOnResume() {
 		Log.i(TAG, "onResume call...");
 		YYReleaseSDK.getInstance().onSdkResume(mActivity);
-
+		dispatchToAir(EVENT_RESUME, LEVEL_STATUS);
 	}
 
 	@Override
 	public void extensionOnPause() {
 		Log.i(TAG, "onPause call...");
 		YYReleaseSDK.getInstance().onSdkPause(mActivity);
-
+		dispatchToAir(EVENT_PAUSE, LEVEL_STATUS);
 	}
 
 	@Override
 	public void extensionOnStop() {
 		Log.i(TAG, "onStop call...");
 		YYReleaseSDK.getInstance().onSdkStop(mActivity);
-
+		dispatchToAir(EVENT_STOP, LEVEL_STATUS);
 	}
 
 	@Override
 	public void extensionOnDestroy() {
 		Log.i(TAG, "onDestroy call...");
 		YYReleaseSDK.getInstance().onSdkDestory(mActivity);
+		// Best effort: the runtime may shut down before the AIR side handles this event.
+		dispatchToAir(EVENT_DESTROY, LEVEL_STATUS);
+	}
+
+	/**
+	 * Sends a status event to the AIR side. Failures, such as a context the runtime has already
+	 * disposed, are logged and never propagate into the activity lifecycle.
+	 */
+	private void dispatchToAir(String code, String level) {
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.w(TAG, "dispatch " + code + " failed: " + e.getMessage());
+		}
+	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
 	}
 
 }
